The code that rebuilds the property menu is harder to follow than it needs to be. It keeps the control classes of the last rebuild in a map whose values mean nothing, compares two such maps by hand with a flag, an iterator and a break, and then checks for the list view separately in each outcome. Please simplify this so the reload decision reads as one question and the two ways of updating the list are easy to tell apart. When the list reloads, when it keeps its scroll position, and everything callers see must stay exactly as now.

The full-rebuild branch of rebuildMenu answers one small question: are the classes of the controls in the new builder the same as at the last rebuild? If they differ, the list gets its adapter set again. If they match, the list is refreshed in place and scrolled back to where it was. The question is simple, but the present code spreads it over a flag declared at the top of the method, a HashMap filled with Boolean.TRUE, a size check and an iterator loop.

The root of the clutter is the choice of container. controlClasses is declared as a raw HashMap, and its own comment has to explain that it is used only as keys. The filling code carries a second remark that the Boolean values are only markers. With a map in that role, the comparison is then written out by hand: null or a different size sets listSelected, otherwise every key is looked up and the first miss sets it and breaks out.

That hand-written comparison is set equality. Two finite sets of the same size are equal exactly when every member of one is in the other, which is what the size check and the loop establish together. HashSet.equals gives the same answer, and it returns false for a null argument, so the first rebuild, where controlClasses is still null, also counts as changed without a separate test. I therefore make the field a Set of classes and let the comparison be one negated equals call.

The direction of the call matters. The new set is never null, because it is created just before the comparison, while the remembered one can be. Calling equals on the new set with controlClasses as the argument covers both situations. The other way round would throw on the first rebuild, or would need the null check back. I put a short comment at that line, since relying on equals with null is easy to undo by accident.

Take a selection that goes from one text control to a text control plus a line. Today the remembered map has one key and the new one has two, so the sizes differ and listSelected becomes true. With sets, a one-element set is not equal to a two-element set, so the result is true as well. If one text control is replaced by a line, both sizes are 1, the loop finds that LineControl is not a remembered key and sets the flag; the sets differ in their only member, so equals is false and the answer is again changed.

The opposite case is one text control swapped for another of the same class. Both maps hold only TextControl, the loop finishes without a miss, and listSelected stays false. The two sets are equal, so the new result is false too. A builder with several controls of the same class behaves alike, because repeated classes collapse to one key in the map and to one element in the set. Two empty collections also compare as equal on both sides.

I move the collecting, comparing and storing into a private method, updateControlClasses, that returns whether the set changed. These three steps belong together: the stored value is only useful for the next comparison, and it must be replaced after the comparison and not before. I keep the call ahead of buildMenu, where the assignment sits today, so the remembered classes are already updated if building the menu goes wrong. The name says that it changes state, which a name in the form of a plain question would hide.

The second awkward spot is applying the decision. At present the changed case tests listView for null inside its branch, and the unchanged case tests it again in the else-if. Neither case does anything without a list view, so one outer check covers both, and the choice between setting the adapter and refreshing in place becomes a plain if and else. The guard itself has to stay: setNewBarcodeUi is called from the activity, and the list view is probably not always there when that happens, though I would still have to check the exact order.

The in-place refresh reads the first visible position and the top of the first child, calls refreshList, then restores both with setSelectionFromTop. I give it a method of its own, refreshListInPlace, so that rebuildMenu names the outcome instead of spelling out the scroll handling. The order has to hold, because the position must be read before the refresh. With a first visible position of 3 and a top of -20, both the present lines and the new ones end by calling setSelectionFromTop(3, -20); with no child views the offset is 0 in both.

I considered keeping the map and shortening only the loop, by comparing the two key sets. That removes the iterator, but it leaves the meaningless values, the null check and the comment that apologises for them. I also considered always setting the adapter and dropping the comparison, which would be the shortest code, but it gives up the deliberate restoring of the scroll position when the classes are unchanged. That is a change in behaviour and not a simplification.

Little else has to follow. The HashMap and Iterator imports give way to HashSet and Set, provided nothing else in the class uses them, which the compiler settles at once. The field is private, so no caller depends on its type. I type it as Set<Class<?>> where the old one was raw, which also makes the cast to Class in the loop unnecessary. The comment on the field should say that it is null before the first rebuild and name the method that now does the comparing. The partial path, which only calls updateSections for masks without AffectProp, is left as it is.

A test should pin down the decision and its effect on the list. A first rebuild sets the adapter, a second one with the same classes does not set it and restores the position and offset, and one with an added class or a swapped class of equal count sets it again. The swapped case deserves its own check, because a comparison of sizes alone would pass all the others. One more case should run a full rebuild without a list view and confirm that it completes quietly.

@@ -54,9 +54,9 @@
 import verify.VerifyDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorPropListFragment extends DzBaseFragment implements OnSelectListener {
 
@@ -85,10 +85,10 @@
   private EditorActivity activity;
   private boolean newBarcodeUi = false;
   /**
-   * Set of control classes from the last full rebuild, used only as keys. rebuildMenu compares
-   * against it to decide whether the list must reload.
-   */
-  private HashMap controlClasses;
+   * Control classes from the last full rebuild, or null before the first one.
+   * updateControlClasses compares against it to decide whether the list must reload.
+   */
+  private Set<Class<?>> controlClasses;
 
   /**
    * Index into radioGroup's children, 0 to 4, kept in step with the checked tab by selectTab.
@@ -320,7 +320,6 @@
   }
 
   private void rebuildMenu(int updateMask) {
-      boolean listSelected = false;
       // AffectProp asks for a full rebuild with a new ControlMenuBuilder. Any other mask only
       // updates sections of the existing builder.
       if ((updateMask & DzProperty.AffectProp) != 0) {
@@ -328,28 +327,8 @@
           bundle.putBoolean("BARCODE_TYPE_NEW_UI", newBarcodeUi);
           bundle.putInt("RADIO_BUTTON_INDEX", selectedTab);
           propPanel = new ControlMenuBuilder(activity, labelControl, bundle);
-          // Collects the distinct classes of the builder's controls. The Boolean values are only
-          // markers.
-          HashMap hashMap = new HashMap();
-          for (Object object : propPanel.controls) {
-              hashMap.put(object.getClass(), Boolean.TRUE);
-          }
-          // The list reloads when the class set differs from the last rebuild in size or in any
-          // member. For example, moving from one text to a text plus a line adds a class, while
-          // swapping one text control for another keeps the set.
-          if (controlClasses == null || controlClasses.size() != hashMap.size()) {
-              listSelected = true;
-          } else {
-              Iterator iterator = hashMap.keySet().iterator();
-              while (iterator.hasNext()) {
-                  if (controlClasses.containsKey((Class) iterator.next())) continue;
-                  listSelected = true;
-                  break;
-              }
-          }
-
-          // Saved before building, so the next rebuild compares against this selection.
-          controlClasses = hashMap;
+          // Recorded before building, so the next rebuild compares against this selection.
+          boolean classesChanged = updateControlClasses();
           MenuAdapter newAdapter = propPanel.buildMenu();
           if (newAdapter != null) {
               newAdapter.bindActivity(activity);
@@ -358,23 +337,46 @@
               // Copies into the attached adapter, so listView keeps the same adapter object.
               adapter.copyFrom(newAdapter);
           }
-          if (listSelected) {
-              if (listView != null) {
+          if (listView != null) {
+              if (classesChanged) {
                   listView.setAdapter(adapter);
-              }
-          } else if (listView != null) {
-              // The control classes are the same, so the list refreshes in place. It then restores
-              // the first visible row and that row's pixel offset so the list does not jump.
-              int firstpos = listView.getFirstVisiblePosition();
-              View fitstView = listView.getChildAt(0);
-              int top = fitstView != null ? fitstView.getTop() : 0;
-              listView.refreshList();
-              listView.setSelectionFromTop(firstpos, top);
+              } else {
+                  refreshListInPlace();
+              }
           }
       } else {
           // Partial update, which requires propPanel to exist from an earlier AffectProp rebuild.
           propPanel.updateSections(updateMask);
       }
+  }
+
+  /**
+   * Records the distinct classes of propPanel's controls and returns whether they differ from
+   * those of the last full rebuild. For example, moving from one text to a text plus a line adds
+   * a class, while swapping one text control for another keeps the set.
+   */
+  private boolean updateControlClasses() {
+      Set<Class<?>> newClasses = new HashSet<>();
+      for (Object object : propPanel.controls) {
+          newClasses.add(object.getClass());
+      }
+      // controlClasses is null before the first rebuild. No set equals null, so that counts as
+      // changed.
+      boolean changed = !newClasses.equals(controlClasses);
+      controlClasses = newClasses;
+      return changed;
+  }
+
+  /**
+   * Refreshes the list, then restores the first visible row and that row's pixel offset so the
+   * list does not jump. The caller checks that listView is set.
+   */
+  private void refreshListInPlace() {
+      int firstPos = listView.getFirstVisiblePosition();
+      View firstView = listView.getChildAt(0);
+      int top = firstView != null ? firstView.getTop() : 0;
+      listView.refreshList();
+      listView.setSelectionFromTop(firstPos, top);
   }
 
   /**
